Removing single entries from the history list on the home/company point-picking screen goes by row position alone. If the list changes between the delete request and the presenter's answer, because another entry goes first, the same entry is deleted twice or the history reloads, that position points at a different row. A neighbour then disappears while the deleted entry stays on screen. Make each confirmed delete take away the entry the user chose, wherever it now sits, and nothing at all if it is already gone. What is sent to the presenter should stay as it is.

The delete path today is held together by one integer. deleteHistoryItem receives a position and a HistoryItem, reads the id from the bean and calls delNaviHistory with the position and that id. The comment there says the position travels along so it can come back through onHistoryItemRemoved. When it does come back, the posted runnable uses it directly: it looks up the view at that position, clears its focus and calls removeItem with the same number.

That is correct only if the list does not change between the request and the answer. Nothing in these lines guarantees it. The delete listener can fire again before the first answer arrives, and onHistoryLoaded can hand the adapter a whole new list in the meantime. The id names the right entry for storage, but the screen is told only a row number that was true at some earlier moment.

A concrete case makes this plain. Take six entries of type naviHistory with ids 10 to 15 at positions 0 to 5. The user deletes position 1 (id 11) and then position 3 (id 13) before either is answered. The first answer carries 1 and takes out id 11, leaving 10, 12, 13, 14, 15. The second answer carries 3, and row 3 is now id 14. So 14 disappears although it still exists, and 13 stays on screen although it has been deleted.

Deleting the same row twice is worse, because it needs no second target. Two requests for position 1 both name id 11, and both answers carry 1. The first removes 11, and the second removes whatever slid into its place, id 12. If the row was the only one, the second answer asks the adapter to remove from an empty list, and whether that is harmless depends on code in the adapter that I would have to check.

The cause is that a position is not an identity. The item has one already: its type tag together with the bean id, which is exactly what deleteHistoryItem uses to decide what to send. I build a string key from those two, so id 13 of type naviHistory becomes "naviHistory:13". The type stays in the key because the two bean classes could, as far as this code tells, carry equal ids.

With a key, two small pieces of state are enough. pendingDeletes records each request as the position sent plus the key of the item, and shownHistoryKeys holds the keys of the rows from top to bottom. When an answer arrives, its position is used only to find the matching pending request, and the key of that request is then used to find the row. In the six-entry case the second answer finds the request for "naviHistory:13". Row 3 holds "naviHistory:14", so the search goes through the keys and finds 13 at row 2, which is the row that goes.

I consider shifting the outstanding positions down by one after each removal instead. It handles the first example with less state, but it fails when the history is reloaded, since a fresh list may have any order or length. It also says nothing about a repeated delete. Sending some unique number in place of the position is tempting too, but the presenter probably treats that argument as a position, so I keep passing exactly what it receives today.

Changing the presenter interface to return the item or its id would be the cleanest contract. It would also reach into the presenter, its implementation and any other view that implements NaviHistoryView. The fragment already knows everything it needs at the moment of the request, so the repair can stay here with every existing signature unchanged. FragmentFactory builds this screen through the no-argument constructor, and that keeps working because the new fields initialise themselves.

Two outstanding requests can carry the same position. Suppose id 12 is requested at position 2, an earlier delete above it is then confirmed, and id 13 slides to position 2 and is requested as well. I take the newest match. If both requests succeed, the order of pairing does not matter, because both rows are gone after the second answer. If the older request never gets an answer, taking the newest keeps its leftover record from being mistaken for the later one.

The row lookup first tries the requested position and accepts it if the key there matches. That is the ordinary case, and it also gives the sensible row should two rows ever share a key. Otherwise it searches the whole list. When no request matches, or the key is no longer shown, the answer is only logged and no row is touched. The repeated delete therefore ends with 10, 12, 13, 14, 15 on screen, and id 12 stays where it is.

The key list must move in step with the adapter. It is rebuilt next to setHistoryItems, shortened next to removeItem, and emptied where a new adapter is created, because that adapter starts without rows. A null or empty load also drops the outstanding requests, since no row is left for them to remove. Rebuilding keys happens at load time for every item, so I check the bean class before reading an id; an item with an unexpected type or data gets a null key that holds its place in the list.

Threading needs no locks as long as both collections are touched only on the UI thread. The answers and the loaded list are already handled inside uiHandler posts, and the delete listener is presumably invoked from a row tap. I record the request before calling the presenter, so that even an immediate answer finds it. I clear inside the posted part of onHistoryLoaded and not in onHistoryCleared, because the presenter may call the latter from another thread.

I rely on one assumption: that row numbers in the adapter match indexes in the list given to setHistoryItems. The present code already uses a single position both for findViewByPosition and for removeItem, which fits that, but a header row would break the match, so this should be checked in the adapter. The step that clears focus from a leaving row and the switch to the placeholder when getItemCount reaches zero both stay, now working on the row that was found.

Tests should pin the visible list against a presenter whose answers are held back. Requests for rows 1 and 3 answered in either order should leave ids 10, 12, 14, 15. A doubled request for row 1 should remove only id 11, and a reload that moves the entry should still lose the right one. An answer arriving after the list is emptied should change nothing. A further check should confirm that delNaviHistory still receives the original position and id.

@@ -55,6 +55,7 @@
 
 import app.skin3.ResourceUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAndCompanyFragment extends BaseNavibizFragment implements HomeCompanyView, View.OnClickListener, NaviHistoryView, ISpeechModeListener
@@ -101,6 +102,32 @@
      * A separate handler from the inherited uiHandler, used only by initSpeechMode.
      */
     public UIHandler mainThreadHandler = new UIHandler();
+    /**
+     * Keys of the rows in the history list from top to bottom, kept in step with the adapter. A
+     * row whose item cannot be deleted has a null key. Used only on the UI thread.
+     */
+    private final List<String> shownHistoryKeys = new ArrayList<>();
+    /**
+     * Deletes sent to historyPresenter and not yet answered, oldest first. Used only on the UI
+     * thread.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * One requested delete: the position the presenter will answer with, and the key of the item
+     * the user chose.
+     */
+    private static class PendingDelete
+    {
+        final int position;
+        final String historyKey;
+
+        PendingDelete(int position, String historyKey)
+        {
+            this.position = position;
+            this.historyKey = historyKey;
+        }
+    }
 
     /**
      * 刷新历史记录列表显示
@@ -124,19 +151,115 @@
     {
         DiagnosisManager.getInstance2().logOperationSummary(UserOperation.DELETE_HISTORY_POI);
 
+        // Recorded before the presenter is called, so that even an immediate answer finds it.
+        String historyKey = getHistoryKey(historyItem);
+        if (historyKey != null)
+        {
+            pendingDeletes.add(new PendingDelete(position, historyKey));
+        }
+
         // The type tag decides which bean class the data is cast to before its id is read. An item
         // of any other type is logged but not deleted.
         if ("naviHistory".equals(historyItem.getType()))
         {
             NaviHistoryBean naviHistoryBean = (NaviHistoryBean) historyItem.getData();
-            // The position travels with the request so it can come back through
-            // onHistoryItemRemoved.
+            // The position travels with the request and comes back through onHistoryItemRemoved,
+            // where it only picks out the pending delete. The row is then found by its key.
             historyPresenter.delNaviHistory(position, naviHistoryBean.getId());
         }
         else if ("poiDetailHistory".equals(historyItem.getType()))
         {
             PoiDetailHistoryBean poiDetailHistoryBean = (PoiDetailHistoryBean) historyItem.getData();
             historyPresenter.delNaviHistory(position, poiDetailHistoryBean.getId());
+        }
+    }
+
+    /**
+     * Names a history item by its type and id, which, unlike its position, do not change when
+     * other rows go or the list is reloaded. Returns null for an item that cannot be deleted.
+     */
+    private static String getHistoryKey(HistoryItem historyItem)
+    {
+        Object data = historyItem.getData();
+        if ("naviHistory".equals(historyItem.getType()) && data instanceof NaviHistoryBean)
+        {
+            return "naviHistory:" + ((NaviHistoryBean) data).getId();
+        }
+        else if ("poiDetailHistory".equals(historyItem.getType()) && data instanceof PoiDetailHistoryBean)
+        {
+            return "poiDetailHistory:" + ((PoiDetailHistoryBean) data).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the row keys from a newly loaded list. With no rows left there is nothing for an
+     * outstanding delete to remove, so those are dropped too.
+     */
+    private void resetShownHistoryKeys(List<HistoryItem> historyItems)
+    {
+        shownHistoryKeys.clear();
+        if (historyItems == null || historyItems.isEmpty())
+        {
+            pendingDeletes.clear();
+            return;
+        }
+
+        for (HistoryItem historyItem : historyItems)
+        {
+            shownHistoryKeys.add(getHistoryKey(historyItem));
+        }
+    }
+
+    /**
+     * Takes out the newest pending delete sent with this position, or returns null if there is
+     * none. The newest is preferred so that an older request that was never answered is not
+     * mistaken for it.
+     */
+    private PendingDelete takePendingDelete(int position)
+    {
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--)
+        {
+            if (pendingDeletes.get(i).position == position)
+            {
+                return pendingDeletes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row that shows the item now, trying the requested position first. Returns -1 if
+     * the item is no longer in the list.
+     */
+    private int findHistoryRow(PendingDelete pendingDelete)
+    {
+        int position = pendingDelete.position;
+        if (position >= 0 && position < shownHistoryKeys.size()
+                && pendingDelete.historyKey.equals(shownHistoryKeys.get(position)))
+        {
+            return position;
+        }
+        return shownHistoryKeys.indexOf(pendingDelete.historyKey);
+    }
+
+    private void removeHistoryRow(int row)
+    {
+        // Focus is taken off the row first, so it does not stay on a view that is leaving the
+        // list.
+        View view = layoutManager.findViewByPosition(row);
+        if (view != null && view.hasFocus())
+        {
+            view.clearFocus();
+        }
+
+        naviHistoryAdapter.removeItem(row);
+        shownHistoryKeys.remove(row);
+
+        // Removing the last item switches the screen to the placeholder through onHistoryCleared.
+        if (naviHistoryAdapter.getItemCount() == 0)
+        {
+            onHistoryCleared();
         }
     }
 
@@ -292,21 +415,17 @@
             {
                 if (naviHistoryAdapter != null)
                 {
-                    // Focus is taken off the row first, so it does not stay on a view that is
-                    // leaving the list.
-                    View view = layoutManager.findViewByPosition(position);
-                    if (view != null && view.hasFocus())
+                    // The list may have changed since the request, so the position is not used as
+                    // the row. An item that is already gone leaves the list as it is.
+                    PendingDelete pendingDelete = takePendingDelete(position);
+                    int row = pendingDelete == null ? -1 : findHistoryRow(pendingDelete);
+                    if (row >= 0)
                     {
-                        view.clearFocus();
+                        removeHistoryRow(row);
                     }
-
-                    naviHistoryAdapter.removeItem(position);
-
-                    // Removing the last item switches the screen to the placeholder through
-                    // onHistoryCleared.
-                    if (naviHistoryAdapter.getItemCount() == 0)
+                    else
                     {
-                        onHistoryCleared();
+                        TLog.d(TAG, "no history row to remove, position: " + position);
                     }
                 }
             }
@@ -354,6 +473,8 @@
         layoutManager = new LinearLayoutManager(getContext());
         historyRecyclerView.setLayoutManager(layoutManager);
         naviHistoryAdapter = new RoutePointNaviHistoryAdapter(getContext());
+        // A new adapter has no rows until the next load.
+        shownHistoryKeys.clear();
         historyRecyclerView.setAdapter(naviHistoryAdapter);
         // Tapping an item opens its POI detail and tapping add sets it as favorite. Both cast the
         // item data to PoiInfo.
@@ -493,6 +614,7 @@
                 // The adapter always receives the list, even when it is null. The emptiness check
                 // then decides whether the placeholder or the list is shown.
                 naviHistoryAdapter.setHistoryItems(historyItems);
+                resetShownHistoryKeys(historyItems);
                 if (historyItems != null && historyItems.size() > 0)
                 {
                     placeholderView.setVisibility(View.GONE);
